Loading an archive folder, by id or by tag, reads the saved copy from the local cache even when the service has just returned a fresh folder. The by-id lookup also does its cache work on the main thread, which can stall the UI. A good response should neither cost nor depend on a cache read, and by-id cache work should leave the main thread. Fallback results and delivery threads must stay unchanged.

Both `getArchiveFolder` and `getTaggedArchiveFolder` begin their `map` step with `cache.loadItem`, and only then look at `it.right`. When the response carries a folder, the loaded item is immediately overwritten by the mapped one, so the read is wasted on the most common path. In `getArchiveFolder` the cost lands in a worse place: `observeOn(AndroidSchedulers.mainThread())` comes before `map`, so the read, the mapping and `cache.saveItem` all run on the main thread. The cache probably goes to disk, which makes that a likely source of dropped frames whenever a folder is opened.

Take `getArchiveFolder("f1")` with a response that holds a folder. At present it calls `loadItem("f1")`, discards the result, calls `saveItem` and returns a `Success` with the mapped item, all on the main thread. Afterwards it only maps and saves, on an io thread, and the same `Success` arrives on the main thread. If `it.right` is null instead, both versions call `loadItem("f1")` once: a saved copy gives `Success` with that copy, and no copy gives `Failure(BasicError())`.

The lazy read fits an elvis expression: the `let` block on `it.right` saves and returns the mapped item, and `cache.loadItem` is evaluated only when there is no right value. That also lets `archiveItem` become a `val`, so the `!!` operators are no longer needed. For the threading, I let `map` run on `Schedulers.io()`, as the tagged lookup already does, and hop to the main thread as the last step. Simply swapping the scheduler without that final hop would deliver results to subscribers on an io thread, and any that touch views would break. Placing the hop after `onErrorReturn` means successes and failures both still arrive on the main thread. The tagged lookup keeps delivering on io, since its subscribers get that today.

One outcome does change. If `loadItem` throws while the response is good, the exception currently reaches `onErrorReturn` and turns a usable folder into a `Failure`. With the read skipped, that folder is returned. An exception from `saveItem` still becomes a `Failure`, and errors thrown by the service still bypass the saved copy. By-id saves can now overlap with other work on io threads, so it is worth checking that the cache tolerates this, although the tagged lookup already saves from io. The comments describing the early read and the main-thread work also have to be corrected.

Tests should pin down that a response with a folder causes one `saveItem` and no `loadItem`, for both the id and the tag key. They should also cover a response without a right value, with and without a saved copy. For `getArchiveFolder`, separate test schedulers for io and main can confirm that the save happens on io before the main scheduler advances, and that the subscriber receives nothing until it does.

@@ -123,22 +123,21 @@
 
     override fun getArchiveFolder(archiveFolderId: String) =
             archiveService.getArchiveFolder(archiveFolderId)
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .map {
-                        // The cached item is read first so that a response with no right value
-                        // still succeeds with it; with a saved copy the lookup returns that copy,
-                        // and with none it returns Failure(BasicError()). Because
-                        // observeOn(mainThread) comes before map, this read and the save below run
-                        // on the main thread.
-                        var archiveItem = cache.loadItem(archiveFolderId)
-                        it.right?.let {
-                            archiveItem = ArchiveMapper.toArchiveItem(it.folder)
-                            cache.saveItem(archiveItem!!, archiveFolderId)
-                        }
+                        // The cached item is read only when the response has no right value: with a
+                        // saved copy the lookup returns that copy, and with none it returns
+                        // Failure(BasicError()). The cache work runs on the io scheduler, and only
+                        // the finished Result is handed to the main thread below.
+                        val archiveItem = it.right?.let { response ->
+                            val item = ArchiveMapper.toArchiveItem(response.folder)
+                            cache.saveItem(item, archiveFolderId)
+                            item
+                        } ?: cache.loadItem(archiveFolderId)
 
                         if(archiveItem != null) {
-                            Result.Success<ArchiveItem>(archiveItem!!)
+                            Result.Success<ArchiveItem>(archiveItem)
                         } else Result.Failure<BasicError>(BasicError())
                     }
                     .onErrorReturn {
@@ -146,6 +145,7 @@
                         // cached copy exists.
                         Result.Failure<BasicError>(it.toBasicError())
                     }
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Same flow as getArchiveFiles but for subfolders: no next-page link is stored, and the list
@@ -221,16 +221,16 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // Same cache fallback as getArchiveFolder, but keyed by the tag, and map runs
-                    // on the io scheduler.
-                    var archiveItem = cache.loadItem(tag)
-                    it.right?.let {
-                        archiveItem = ArchiveMapper.toArchiveItem(it.folder)
-                        cache.saveItem(archiveItem!!, tag)
-                    }
+                    // Same cache fallback as getArchiveFolder, but keyed by the tag, and the
+                    // Result is delivered on the io scheduler.
+                    val archiveItem = it.right?.let { response ->
+                        val item = ArchiveMapper.toArchiveItem(response.folder)
+                        cache.saveItem(item, tag)
+                        item
+                    } ?: cache.loadItem(tag)
 
                     if(archiveItem != null) {
-                        Result.Success<ArchiveItem>(archiveItem!!)
+                        Result.Success<ArchiveItem>(archiveItem)
                     } else Result.Failure<BasicError>(BasicError())
                 }
                 .onErrorReturn {
